The navigation drawer handles the two languages poorly. It picks the language once, when the list is built, so if the app's locale changes later the rows keep showing names in the old language until the whole list is rebuilt. A group that lacks a name in the chosen language shows a blank row or crashes the drawer, and a group with no Arabic name crashes the icon check. The drawer should be able to switch to the current locale on request. It should fall back to the other language's name when one is missing and never crash over a missing name.

The adapter reads `language` once in its constructor, from `TVApplication.appContext`'s configuration locale. `getView` then uses it twice: once for `Log.i` and once for `textView.setText`. Each time it picks `getNameAr()` when the language is "ar" and `getNameEn()` otherwise. The icon choice compares `group.getNameAr()` against "الجدول" by calling `equals` on the name itself. The existing comments already admit two weak points: rows stay in the old language after a locale change, and a null Arabic name throws.

These are the adapter's own job: showing a bilingual group list. They are not general hardening. Nothing can make the adapter pick up a new locale short of building a new one. The activity builds it once with `groups.getData()`, so an in-app language switch leaves the drawer stale. A group whose server data carries only one of the two names also gets no help. The row either shows nothing or fails outright, although the other name is sitting right there.

I want a small public `refreshLanguage()` that the activity can call when it knows the locale may have moved. It re-reads the locale through a private `readLanguage()` helper, which the constructor also uses, so both read the locale the same way. If the language actually differs, it stores the new value and calls `notifyDataSetChanged()`, and the list rebinds. I considered re-reading the locale inside every `getView`. That would make the `language` field meaningless and spread a configuration lookup over every row bind. An explicit refresh keeps the "read once" behaviour as the default, and callers that never invoke it see nothing new. The caller in the main activity only uses the three-argument constructor, which stays as it is.

For names, a private `displayName(Group)` returns the name in the current language when it is non-null and non-empty. Otherwise it returns the other language's name, or "" when that is null too. Both `Log.i` and `setText` go through it, so the log and the row cannot disagree. Returning "" rather than null matters for `Log.i`, which probably refuses a null message. For `setText` the difference is invisible, since a null text shows as empty anyway. The icon test becomes `"الجدول".equals(group.getNameAr())`. It still keys on the Arabic name in either language, so the icon mapping stays the same. A group without an Arabic name now simply gets the dashboard icon instead of throwing. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Two examples show the difference. First, take a group with nameAr "الجدول" and nameEn null, on an English device. Today `Log.i` is handed null, and the row would show nothing even if logging survived. With the change, `displayName` finds the English name missing and returns "الجدول". The row shows it, with the assignment icon as before. Second, take a group with nameAr null and nameEn "News", on an Arabic device. Today `Log.i` is handed null, and even if logging survived, `setText` would get null and `group.getNameAr().equals(...)` would then throw a NullPointerException. With the change, the row reads "News" with the dashboard icon. A group with both names present behaves exactly as now in both languages.

Edge cases: an empty string counts as missing, since a blank row is no better than a null one. When both names are missing the row is empty, not a crash. `refreshLanguage()` does nothing when the locale has not changed, so calling it freely from `onResume` or a configuration callback costs almost nothing. The view inflation and the drawable lookups are untouched.

A test should pin four things. With both names present, the chosen name follows "ar" versus any other language. A missing or empty preferred name falls back to the other one. Both names missing yields "". A group without an Arabic name gets the dashboard icon and no exception. A further case should change the configuration locale, call `refreshLanguage()`, and check that the rows rebind in the new language. A second call with no change should not trigger another notification.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows from a list of groups, each row an icon and a name. The language is read once
- * from the application-wide context's locale when the adapter is built; Arabic ("ar") shows the
- * Arabic name and any other language the English one.
+ * Fills list rows from a list of groups, each row an icon and a name. The language is read from
+ * the application-wide context's locale when the adapter is built and again on refreshLanguage();
+ * Arabic ("ar") shows the Arabic name and any other language the English one, falling back to the
+ * other language's name when the preferred one is missing or empty.
  */
 package com.evderen.TV.Adapters;
 
@@ -33,9 +34,30 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
-        // Read once, so a later locale change leaves rows in the old language until a new adapter
-        // is made.
-        language = TVApplication.appContext.getResources().getConfiguration().locale.getLanguage();
+        // Read here and again on refreshLanguage(), so a later locale change leaves rows in the old
+        // language until the owner asks for a refresh or makes a new adapter.
+        language = readLanguage();
+    }
+
+    private String readLanguage() {
+        return TVApplication.appContext.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    public void refreshLanguage() {
+        String current = readLanguage();
+        if (!current.equals(language)) {
+            language = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayName(Group group) {
+        boolean arabic = language.equals("ar");
+        String preferred = arabic ? group.getNameAr() : group.getNameEn();
+        if (preferred != null && preferred.length() > 0)
+            return preferred;
+        String other = arabic ? group.getNameEn() : group.getNameAr();
+        return other != null ? other : "";
     }
 
     @Override
@@ -47,12 +69,13 @@
         final TextView textView = (TextView) convertView
                 .findViewById(R.id.textViewName);
         Group group = groups.get(position);
-        Log.i("getView", language.equals("ar") ? group.getNameAr() : group.getNameEn());
-        textView.setText(language.equals("ar") ? group.getNameAr() : group.getNameEn());
+        String name = displayName(group);
+        Log.i("getView", name);
+        textView.setText(name);
         // The icon test uses the Arabic name whatever the display language, so a group gets the
-        // same icon in both languages; any other group gets the dashboard icon, and a null Arabic
-        // name would throw here.
-        if (group.getNameAr().equals("الجدول"))
+        // same icon in both languages; any other group, including one with no Arabic name, gets
+        // the dashboard icon.
+        if ("الجدول".equals(group.getNameAr()))
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_assignment_white_24dp));
         else
             imageView.setImageDrawable(context.getResources().getDrawable(com.evderen.TV.R.drawable.ic_dashboard_black_24dp));
